Voucher codes pasted from a message or web page often carry a stray space, line break or invisible character at either end. Today both checking and redeeming send the code exactly as given, so a good code can be refused for something the user cannot see. Both should ignore such characters around the code, and leave everything inside it untouched.

Both voucher calls pass their `code` argument straight through. `redeemTrafficVoucher` puts it into `TrafficVoucherApi.RedeemRequest`, and `checkTrafficVoucherCode` puts it into the query parameter `code`, where the comment even says that nothing is trimmed. A voucher code is something people paste, so the string can easily carry a trailing newline or a leading space. The server probably compares codes strictly and turns such a string down, and the user then sees a refusal for a code that looks right on screen.

I want the cleaning in this class, because both requests are built here and every caller then gets the same treatment. If each screen did its own trimming, one could clean the code before the check and forget to do so before the redeem. One private helper used by both requests rules that out: the same input always leaves in the same form on both paths. The signatures do not change, and construction from just the API client is unaffected.

A plain `trim()` covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which also come along with copied text. Kotlin does not count those two as whitespace; they belong to the Unicode format category. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`. I stop at the ends of the string on purpose. Removing inner spaces or hyphens, or changing letter case, would mean guessing at the code format, and that format is for the server to define.

Take `"ABC-123\n"`. At present both requests carry the seven visible characters plus the newline; with the helper both carry `"ABC-123"`. For `"\u200BABC 123 "`, the present requests contain the zero-width space and the trailing space, while the new ones contain `"ABC 123"` with its inner space intact. A code that is already clean, such as `"ABC-123"`, goes out exactly as it does now. An input made only of such characters, for example two spaces, becomes an empty string. I still send it, so the server goes on deciding what to answer, and I do not invent a local result for that case.

The comment in `checkTrafficVoucherCode` that promises no trimming becomes false, so it has to be reworded. The method, path and parameter name of the check stay as they are, and so do the method and path of the redeem call. A test with a fake API client should capture both requests for one padded input and assert that the body and the query parameter hold the same cleaned code. It should also cover a zero-width space at the start, an inner space that survives, and a clean code that passes through unchanged.

@@ -140,7 +140,9 @@
                 ApiRequest(
                     method = ApiRequest.Method.POST,
                     path = "/api/traffic_voucher/redeem",
-                    body = TrafficVoucherApi.RedeemRequest(code = code),
+                    // Cleaned exactly as in checkTrafficVoucherCode, so the code that was checked
+                    // is also the code that gets redeemed.
+                    body = TrafficVoucherApi.RedeemRequest(code = cleanVoucherCode(code)),
                     params = emptyMap(),
                     headers = emptyMap(),
                 ),
@@ -151,15 +153,27 @@
         return BusinessSession.toStandardUnwrapResult(result).map { it.toDomain() }
     }
 
+    /**
+     * Strips what tends to come along when a voucher code is pasted: whitespace, line breaks and
+     * invisible format characters such as the zero-width space or the byte order mark, which a
+     * plain trim() leaves in place.
+     *
+     * Only the two ends are cleaned. Inner spaces, hyphens and letter case are sent as given,
+     * because the format of a code is up to the server. A code made only of such characters
+     * becomes an empty string and is still sent.
+     */
+    private fun cleanVoucherCode(code: String): String =
+        code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override suspend fun checkTrafficVoucherCode(code: String): AppResult<TrafficVoucherCodeCheck, String> {
         val result = withContext(Dispatchers.IO) {
-            // The code goes out as the single query parameter "code" on a GET request, exactly as
-            // given with no trimming.
+            // The code goes out as the single query parameter "code" on a GET request, with
+            // pasted whitespace and invisible characters stripped from its ends.
             apiClient.request<BusinessSession.ResponseDto<TrafficVoucherApi.CheckResponse>, Unit>(
                 ApiRequest(
                     method = ApiRequest.Method.GET,
                     path = "/api/traffic_voucher/check",
-                    params = mapOf("code" to code),
+                    params = mapOf("code" to cleanVoucherCode(code)),
                     headers = emptyMap(),
                 ),
             )
